When quickSortLongs is given a range that does not fit its arrays, it fails with a bare index error part-way through. It may already have swapped values in arr without the matching swap in indices, and the wrapped failure carries only "ah.ai()". A bad range should be refused before either array changes, and the message should give the range and both array lengths.

quickSortLongs trusts lo and hi completely. The first thing it does for a non-empty range is exchange arr[mid] with arr[hi], and only after that does it perform the same exchange on indices. If arr is long enough but indices is shorter, that first step succeeds and the second one throws. The caller is left with arr partly reordered and indices untouched, so the pairing the method is meant to keep is already broken. The catch block then wraps the failure with a fixed "ah.ai()" tag. Nothing in the report says which range was asked for or how long either array was.

Take arr of length 5, indices of length 4, lo 0 and hi 4. Today mid is 2. arr[2] and arr[4] are exchanged, then indices[4] is read and an index-out-of-bounds for length 4 escapes, wrapped as "ah.ai()". Under the new lines the range check fails before anything is touched. The IllegalArgumentException reads "range [0, 4] outside arr of length 5 or indices of length 4", and it is wrapped with "ah.ai(0,4)". A negative lo such as -1 with hi 3 is refused the same way instead of failing on a later read of arr[-1].

I put the check inside the existing lo < hi branch. Empty and single-element ranges never touch either array, so they keep returning quietly, as they do today. Because the check sits inside the try, the new exception still goes through ErrorWrapper.wrap like every other failure in the method, and callers that catch the wrapped form see no difference in kind. I considered running the check only once, in a separate entry point, but that would add a name and change the recursion. The sub-ranges the method passes to itself always lie inside the range it was given, so the check can only fail at the outermost call that is wrong. Repeating it costs three comparisons per call. A null arr or indices still fails with a NullPointerException from the length reads, wrapped as before.

The second change puts lo and hi inside the tag's parentheses. The tag is shared by every failure in the method, so even the flag-zero IllegalStateException now reports its range. A wrapped failure from a recursive call probably passes through the catch of each enclosing call, so the tag at each level shows the range that call was sorting. That is the one difference a caller reading the text will notice: "ah.ai()" becomes, for example, "ah.ai(0,4)". The Javadoc gains a sentence saying that an ill-fitting range is refused before either array is changed.

A test should sort a valid pair and confirm that values and tags stay paired. It should then pass an indices array one shorter than arr and assert two things: the wrapped message names the range and both lengths, and arr is unchanged afterwards.

@@ -64,11 +64,18 @@
     * Sorts arr[lo..hi] ascending in place, with both bounds inclusive, and repeats every swap on
     * indices so each tag stays paired with its value. The middle element is the pivot and is
     * parked at hi during the partition. flag must be nonzero, and the recursive calls always pass
-    * a nonzero value.
+    * a nonzero value. A non-empty range that does not fit inside both arr and indices is refused
+    * before either array is changed, with a message giving the range and both lengths.
     */
    public static void quickSortLongs(long[] arr, int[] indices, int lo, int hi, byte flag) {
       try {
          if(lo < hi) {
+            // Without this, a short indices array fails only after arr[mid] and arr[hi] have been
+            // exchanged, leaving values and tags out of step and no hint of the range asked for.
+            if(lo < 0 || hi >= arr.length || hi >= indices.length) {
+               throw new IllegalArgumentException(new StringBuilder().append("range [").append(lo).append(", ").append(hi).append("] outside arr of length ").append(arr.length).append(" or indices of length ").append(indices.length).toString());
+            }
+
             int mid = (lo + hi) / 2;
             int i = lo;
             long pivot = arr[mid];
@@ -118,7 +125,7 @@
             quickSortLongs(arr, indices, i + 1, hi, (byte)85);
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("ah.ai(").append(')').toString());
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("ah.ai(").append(lo).append(',').append(hi).append(')').toString());
       }
 
    }
